The language list keeps each choice to itself. When someone taps a row, the screen that hosts the list is not told, and it cannot ask whether the choice still matches the language that was marked at the start. A confirm button therefore cannot react to the choice. Let a host optionally hear the short code of the new language whenever a tap really moves the selection, and not when the marked row is tapped again. Let it also ask at any time whether the selection differs from the starting one. Existing uses must keep working unchanged.

Today a tap ends in selectIndex, which marks the tapped model, replaces the items, calls notifyDataSetChanged and stops there. That refreshes the rows, but nothing leaves the adapter. A host that wants to know what is chosen has to read selectedLocal at a moment of its own choosing, and it has no signal telling it when that moment is. For a settings dialog this means a confirm button cannot follow the list.

The second gap is memory of the start. The init block tests the current locale and sets isSelected on one of the three rows, but it does not record which row that was. After the first tap to another row, the flag on the starting row is gone and with it the only trace of where the selection began. A host could compare selectedLocal with the locale it passed in, but a stored "en_US" is not equal to a short "en", so that comparison would report a difference nobody made. The adapter already turns a locale into a row, so it is the right place to answer the question.

I therefore keep the result of that test as an index. The order of the checks has to stay: "en" first gives 0, then "fr" gives 2, and everything else gives 1, the Arabic row. A when expression says this directly, and init then marks whatever row the index names. The same row is marked for every input as before, and the comment about the order of the checks stays true, with a sentence on why the index is kept.

With the index in hand, asking whether the selection has changed needs no second piece of state. Exactly one row is selected after construction and after every tap, so the selection differs from the start precisely when the starting row is no longer selected. Deriving the answer from the flags means it cannot drift away from what the rows show. A separate boolean updated in selectIndex would work too, but it would be one more thing to keep in step, notably when a person goes back to the first language.

For the notification I prefer a settable, nullable function property to another constructor parameter. The dialog builds the adapter with just sessionManager.locale, and that call has to go on compiling as it is. A property also lets the host assign a function that refers to the adapter itself, which is awkward inside the initialiser of the very value being declared. It starts as null, so a host that does not care gets no callback. The function receives the short code, because that is the form selectedLocal already gives; the changed-or-not answer is read from the adapter and not passed as a second argument.

Deciding when to call it needs some care. Tapping the row that is already marked should be silent, since nothing moved. The models are changed in place by apply, so once mapIndexed has run the tapped row is always selected and the old state is lost. The check has to be taken at the top of selectIndex, before the update. I leave the rebind unconditional: a repeated tap refreshes the rows today, and there is no need to alter that to get the signal right.

The order at the end matters as well. The listener runs after the items are replaced and after notifyDataSetChanged, so a host that reads selectedLocal or the changed state from inside its function sees the new selection and not the old one. If it were called earlier, a button updated from the callback would be one tap behind.

Take "fr_FR" as the locale. At present the French row at index 2 is marked, and tapping English moves the mark with no word to anyone. Under the new code the starting index is 2 and the host first reads false for a changed selection. Tapping English calls the listener with "en" and the answer becomes true. Tapping English again calls nothing. Tapping French calls the listener with "fr", and the answer is false again, because the starting row is marked once more.

One edge case deserves a plain statement. A locale such as "de" contains neither "en" nor "fr", so the Arabic row is marked at the start, and that row is what later selections are measured against. Leaving Arabic selected counts as unchanged even though the stored text is "de". I think that is right for a list, which can only speak about the rows it shows, and I word the comment in terms of the row marked at construction. Whether the dialog wants to treat such a locale specially is its own decision.

A test should pin the starting row for "en_US", "fr_FR" and "de", with the changed answer false in each case before any tap. It should then check that a move reports the right code once, that a repeated tap reports nothing, that returning to the first row gives false again, and that the values read inside the listener are already the new ones. A tap with no listener set should still move the mark. Since selectIndex is private, such a test probably goes through a bound row and its click.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with three fixed language rows and tracks which one is selected. The
  * constructor marks one row from the current locale, each tap reselects and rebinds every row, and
- * selectedLocal maps the selected label back to a short code.
+ * selectedLocal maps the selected label back to a short code. A host can set onSelectionChanged to
+ * hear about taps that move the selection, and read hasSelectionChanged to compare it with the row
+ * marked at construction.
  */
 package com.vallalor.goubba.ui.profile3.settings.dialogs.languageselector
 
@@ -16,6 +18,13 @@
 
 class LanguageListAdapter (currentLanguage: String) : RecyclerView.Adapter<LanguageListAdapter.ViewHolder>() {
 
+    /**
+     * Called with the short code of the newly selected language, such as "en", each time a tap moves
+     * the selection to another row. Tapping the row that is already selected does not call it. By
+     * the time it runs, selectedLocal and hasSelectionChanged both describe the new selection.
+     */
+    var onSelectionChanged: ((String) -> Unit)? = null
+
     val items = mutableListOf(
             LanguageModel("English - EN", R.drawable.united_kingdom_rectangle_flag, false),
             LanguageModel("العربية\u200f - AR", R.drawable.algeria_rectangle_flag, false),
@@ -23,15 +32,17 @@
 
     /**
      * Checks run in order, so a locale like "en_US" selects English, one containing "fr" selects
-     * French, and any string containing neither falls to Arabic at index 1.
+     * French, and any string containing neither falls to Arabic at index 1. The index is kept so
+     * that later selections can be compared with the starting one.
      */
+    private val initialIndex = when {
+        currentLanguage.contains("en") -> 0
+        currentLanguage.contains("fr") -> 2
+        else -> 1
+    }
+
     init {
-        if (currentLanguage.contains("en"))
-            items[0].isSelected = true
-        else if (currentLanguage.contains("fr"))
-            items[2].isSelected = true
-        else
-            items[1].isSelected = true
+        items[initialIndex].isSelected = true
     }
 
     class ViewHolder(val binding: ListItemLanguageSelectorBinding) : RecyclerView.ViewHolder(binding.root)
@@ -62,6 +73,13 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * True while the selected row is not the one marked at construction. Going back to that row
+     * makes it false again.
+     */
+    val hasSelectionChanged: Boolean
+        get() = !items[initialIndex].isSelected
+
+    /**
      * Labels other than the English and French ones give "ar"; first would throw with nothing
      * selected, but init and selectIndex each leave one row selected.
      */
@@ -77,12 +95,18 @@
 
     /**
      * apply changes each model in place, setting only the tapped row to true; notifyDataSetChanged
-     * then rebinds every row to show the change.
+     * then rebinds every row to show the change. Because the models change in place, whether the tap
+     * moves the selection is read before the update. The listener runs last, so it sees the new
+     * state.
      */
     private fun selectIndex(position: Int) {
+        val isNewSelection = !items[position].isSelected
         val updatedItems = items.mapIndexed { index, languageModel -> languageModel.apply { this.isSelected = index == position } }
         items.replaceItems(updatedItems)
         notifyDataSetChanged()
+
+        if (isNewSelection)
+            onSelectionChanged?.invoke(selectedLocal)
     }
 
     data class LanguageModel(val language: String, val drawableResId: Int, var isSelected: Boolean)
